The K-line reply keeps the previous close as a raw integer alongside its price precision. Every caller has to scale it by hand, which is easy to get wrong. The reply should give the real decimal price for the previous close, and for any other integer price from the same reply.

Right now `parseRetBody` reads `C` into the int field `c` and `PREC` into the int field `prec`. Nothing in the class ties the two together. So anyone who wants to show the previous close, or compare it with a bar's price, has to divide by ten to the power of `prec` themselves. That invites mistakes like dividing by a hard-coded 100 or forgetting the scaling altogether. The precision travels with this reply, so the reply is the natural place to do the conversion.

I will keep `c` and `prec` exactly as they are. `BodyFactory` creates this object and other code probably reads the raw fields, and changing their types would break that. It would also blur what the server actually sends. Instead I add a general `toPrice(int)` that scales any integer from this reply by `prec`, plus a convenience `getPrevClose()` for `c`. The K-line values inside `datas` are probably encoded with the same precision, so `toPrice` can serve them too. That is why it takes a value rather than only handling `c`. I use `BigDecimal` and `movePointLeft` rather than `double` arithmetic so the result is exact. A `double` can turn a price like 123.45 into a value that prints with trailing noise. Using `BigDecimal` means adding an import of `java.math.BigDecimal` next to the existing `java.util.Arrays` import.

For edge cases, `prec` is 0 until a reply has been parsed, and the server might send 0 itself. In both cases the value comes back unscaled. A negative `prec` makes no sense as a count of decimal places. Passing it to `movePointLeft` would multiply the value, so any `prec` of zero or below returns the value as-is. No parsing, field, or `toString` output changes, so existing callers see exactly what they see today.

Examples: with `c` = 12345 and `prec` = 2, callers today only get 12345, and `getPrevClose()` will give 123.45. With `prec` = 3 the same `c` gives 12.345. With `prec` = 0 it stays 12345. A test should pin these three cases, plus a negative value such as `toPrice(-500)` with `prec` = 2 giving -5.00.

@@ -10,6 +10,7 @@
 import com.quanorio.android.pad.model.po.benyue.BenyueKLines;
 import com.quanorio.android.pad.model.resp.JsonCommonResp;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -74,6 +75,24 @@
 		return true;
 	}
 
+	/**
+	 * 按价格精度(prec)将整型价格换算为实际价格, prec不大于0时原值返回
+	 */
+	public BigDecimal toPrice(int value) {
+		BigDecimal v = BigDecimal.valueOf(value);
+		if (prec <= 0) {
+			return v;
+		}
+		return v.movePointLeft(prec);
+	}
+
+	/**
+	 * 昨收的实际价格
+	 */
+	public BigDecimal getPrevClose() {
+		return toPrice(c);
+	}
+
 	@Override
 	public String toString() {
 		// datas is printed under the label rts.
